A game package download is given up as soon as its connection breaks, even when most of the file has already arrived, and the next try fetches everything again. On mobile networks this wastes a lot of data. Worse, a response that simply ends short of its announced length is recorded as finished, leaving a truncated package.

A transfer that breaks off partway should carry on from the bytes already saved, a few times with a short wait, before the record turns failed. It must never join pieces of two different files. Downloads that never receive a byte should still fail at once.

The present `download` makes exactly one request. It opens the connection, insists on status 200, copies the body into a `FileOutputStream` that starts the file over, and turns any `IOException` into `STATUS_FAILED`. The catch keeps the byte count in the record and leaves the partial file on disk, so the material for continuing is there, but nothing uses it.

There is a second weakness in the same lines. When the read loop sees -1, the record becomes `STATUS_FINISHED` without `done` being compared with `total`. Some implementations of `HttpURLConnection` probably report a connection closed early as a plain end of stream rather than as an exception. If that happens, a short file counts as a good one. Any recovery logic that waits for an exception would miss this case, so the two problems belong together.

Take a package with an announced length of 1000000 bytes and a connection that dies after 600000. If the read throws, the present lines store 600000 of 1000000 with status failed. If the stream just ends, they store the same two numbers with status finished. In the new code both cases become an `IOException` inside one fetch. The next request asks for `bytes=600000-`, and once the remaining 400000 bytes arrive the record says 1000000 of 1000000, finished.

I split the work in two. `fetch` performs one connection, and `download` decides what happens when it fails. What has to survive from one connection to the next is small: the bytes written, the full length, and something that identifies the file on the server. I keep these in a private `Transfer` object. It lives only as long as the task, so the stored records need no new column and no new status.

The alternative would be to resume when the user starts the same game again, using the partial file and the old record. I decide against that here. The package on the server could have been replaced since, and the record as written carries the version name and the address but no validator to tell that. Doing it safely would need extra stored data. Within one running task I know exactly which response the bytes came from, and that is where a dropped connection hurts most.

Joining two different files is the real danger of resuming. A package can be replaced on the server between two connections. So I send `If-Range` with the `ETag`, or with `Last-Modified` when the `ETag` is missing or weak. A server that still has the same file answers 206 with the rest; one that has a new file answers 200 with all of it. In the second case the offset goes back to zero and the length and validator are taken afresh. If the server gives no validator at all, the retry asks for the whole file.

A 206 is accepted only when I asked for a range and its `Content-Range` begins at the requested offset. Every other status raises the same kind of `http` exception as today. On the first request this includes 206, because no range was requested then, and it is refused today as well. I also ask for identity encoding, since an offset into a compressed body would not be a position in the file.

For writing, an appending `FileOutputStream` looks like the smallest step, but it trusts the end of the file. A write that fails halfway, on a full disk for instance, could leave more bytes than `done` counts. `RandomAccessFile` lets me cut the file to the offset and position there. With offset zero that empties an existing file, just as the current stream does. The reverse case matters too: if the partial file has shrunk or been deleted during the pause, stretching it would fill the gap with zeros, so the resume offset is used only when the file is at least as long as `done`.

Not every failure deserves another try. A malformed address, an unreachable host or a 404 on the first request leaves `done` at zero, and then the record fails immediately, as it does now. As long as `done` is above zero, any `IOException` leads to another try, including a refused status during a resume, because an overloaded server may recover. The limit is five connections in total with three seconds between them. I prefer a total to counting only fruitless tries: a server that ignores ranges makes some progress every time and could otherwise keep the loop going forever.

That limit also matters for the queue. Downloads share a single worker, so the pauses of one delay all those behind it, by at most twelve seconds of waiting plus the transfer time. Moving a broken download to the back of the queue would avoid this, but it would upset the submission order the class comment promises. If the worker is interrupted during a pause, I restore the interrupt flag and let the record fail.

The speed needs care. Today it is `done` divided by the time since the start, which is right for a single connection. After a resume, `done` includes bytes from earlier connections, so dividing it by the time of the new one would give an inflated figure. I measure only the bytes of the current connection: if a resume at 600000 reaches 665536 after 1000 ms, the reported speed is 65536 bytes per second. For a first connection the offset is zero and the result equals the present formula. `reported` also starts at the offset, which keeps the 64 KiB spacing of updates.

Callers will notice a few things. The record stays in downloading during the pauses, so a failure after partial progress shows up later than before. When a transfer has to start over, the stored byte count goes down again at the next progress write. A short response is no longer finished. The SDK entry point calls `startDownloadGame` with its usual arguments, and that signature is untouched, so nothing has to change there.

Two limits remain. A response without any announced length that ends early cannot be recognised from the count alone, so it still finishes with the bytes received. And I set no read timeout: a connection that goes silent without closing still blocks, as the request sets none today. Choosing a timeout is a separate decision, because it would affect slow servers that work at present.

Tests should run against a small local server. One should cut the body at 600000 of 1000000 bytes, expect a range request, and compare the final file byte for byte. Others should answer the resume with 200 and different content, omit the validator, and send a mismatching `Content-Range`, checking that no mixed file is ever marked finished. A 404 on the first request must produce a failed record after a single request, and a server that always breaks off must see exactly five.

@@ -3,7 +3,9 @@
  * startDownloadGame resolves the destination file, writes a fresh record with status downloading
  * and queues the transfer on a single-thread executor, so downloads run one at a time in
  * submission order. download streams the HTTP body to the file, updates the record every 64 KiB
- * and finally marks it finished or failed. Callers learn the outcome only from the database.
+ * and finally marks it finished or failed. A transfer that breaks off partway is continued from
+ * the bytes already saved, a limited number of times, before it counts as failed. Callers learn
+ * the outcome only from the database.
  */
 package com.bridetra.platform;
 
@@ -11,10 +13,9 @@
 import com.bridetra.platform.kwdownload.database.DownloadDataBase;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +47,14 @@
          * Number of bytes between progress writes, which keeps database updates infrequent.
          */
         private static final long PROGRESS_STEP = 64 * 1024;
+        /**
+         * Connections made for one download at most, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * Milliseconds to wait before a broken transfer is continued.
+         */
+        private static final long RETRY_DELAY = 3000;
         /**
          * A single worker, so a second download waits until the first one ends.
          */
@@ -87,51 +96,115 @@
             });
         }
 
+        /**
+         * What one download keeps from one connection to the next.
+         */
+        private static class Transfer {
+            private long done;
+            // Stays -1 until a response arrives; getContentLength also returns -1 when the server
+            // sends no length.
+            private long total = -1;
+            // ETag or Last-Modified of the file being fetched, null when the server sends neither.
+            private String validator;
+        }
+
         private void download(DownloadRecord record) {
             DownloadDataBase db = DownloadDataBase.getInstance();
-            long done = 0;
-            // Stays -1 until a response arrives; getContentLength also returns -1 when the server
-            // sends no length.
-            long total = -1;
+            Transfer transfer = new Transfer();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(record, transfer);
+                    // An unknown length is replaced by the byte count, so a finished record always
+                    // gets a length that is not negative.
+                    db.updateDownloadRecord(record.getGameId(), transfer.done,
+                            transfer.total < 0 ? transfer.done : transfer.total, DownloadRecord.STATUS_FINISHED);
+                    return;
+                } catch (IOException e) {
+                    // Without a single byte there is nothing to continue, so that fails at once. A
+                    // failure keeps the byte count reached so far and the partly written file.
+                    if (transfer.done == 0 || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        db.updateDownloadRecord(record.getGameId(), transfer.done, transfer.total,
+                                DownloadRecord.STATUS_FAILED);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one connection and returns normally only when the file is complete.
+         */
+        private void fetch(DownloadRecord record, Transfer transfer) throws IOException {
+            DownloadDataBase db = DownloadDataBase.getInstance();
+            File dest = new File(record.getFileDestPath());
+            // Resuming needs a validator and a file that still holds all the counted bytes.
+            long offset = transfer.validator != null && dest.length() >= transfer.done ? transfer.done : 0;
             long start = System.currentTimeMillis();
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(record.getDownloadUrl()).openConnection();
-                // Any status other than 200 is thrown as an IOException, so the catch below marks
-                // the record failed.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("http " + conn.getResponseCode());
-                }
-                total = conn.getContentLength();
-                File dest = new File(record.getFileDestPath());
+                // Without compression an offset in the body is also a position in the file.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range: the rest when the file is unchanged, otherwise 200 and all of it.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", transfer.validator);
+                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    offset = 0;
+                    transfer.total = conn.getContentLength();
+                    // A weak ETag does not promise identical bytes.
+                    String etag = conn.getHeaderField("ETag");
+                    transfer.validator = etag != null && !etag.startsWith("W/") ? etag
+                            : conn.getHeaderField("Last-Modified");
+                } else {
+                    // Only a 206 that starts at the requested offset is usable besides 200.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("http " + code);
+                    }
+                }
+                transfer.done = offset;
                 if (dest.getParentFile() != null) {
                     dest.getParentFile().mkdirs();
                 }
-                // The file is written over from its start, not resumed.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
+                    // Drops anything past the offset; at offset 0 the file is written afresh.
+                    out.setLength(offset);
+                    out.seek(offset);
                     byte[] buffer = new byte[8192];
-                    long reported = 0;
+                    long reported = offset;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
-                        done += n;
-                        if (done - reported >= PROGRESS_STEP) {
-                            reported = done;
+                        transfer.done += n;
+                        if (transfer.done - reported >= PROGRESS_STEP) {
+                            reported = transfer.done;
                             // Clamping to at least 1 ms avoids a division by zero; speed is in
-                            // bytes per second, so 131072 bytes after 2000 ms gives 65536.
+                            // bytes per second, so 131072 bytes after 2000 ms gives 65536. Only
+                            // the bytes of this connection count.
                             long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                            db.updateDownloadRecord(record.getGameId(), done, total, DownloadRecord.STATUS_DOWNLOADING,
-                                    done * 1000 / elapsed);
+                            db.updateDownloadRecord(record.getGameId(), transfer.done, transfer.total,
+                                    DownloadRecord.STATUS_DOWNLOADING, (transfer.done - offset) * 1000 / elapsed);
                         }
                     }
                 }
-                // An unknown length is replaced by the byte count, so a finished record always
-                // gets a length that is not negative.
-                db.updateDownloadRecord(record.getGameId(), done, total < 0 ? done : total, DownloadRecord.STATUS_FINISHED);
-            } catch (IOException e) {
-                // A failure keeps the byte count reached so far, and the partly written file stays
-                // on disk.
-                db.updateDownloadRecord(record.getGameId(), done, total, DownloadRecord.STATUS_FAILED);
+                // A closed connection may look like a normal end of the stream.
+                if (transfer.total >= 0 && transfer.done < transfer.total) {
+                    throw new IOException("ended at " + transfer.done + " of " + transfer.total);
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
